In the group mention picker, the only sign that a member is chosen is that member's own row. Once the user searches or scrolls on, earlier choices go out of sight, and undoing one means finding its row again. The choices are also lost when the system recreates the screen.

Keep the chosen members visible above the list for as long as anyone is chosen, let a tap on a name there drop that member, and show the number chosen on the finish button. The choices should survive recreation of the screen. With nobody chosen, the screen should look as it does now.

The selection lives in atMap on the adapter. The item click listener removes the user id if it is already a key and otherwise stores groupMember.name under it, then calls notifyItemChanged(position). That call is the only feedback, so the screen says something about a choice only while that member's row is on display.

That is weak because the rows are not stable. The header comment says that search text resets paging and refetches, and that an empty lastId means a fresh list. A member picked under one search term can therefore be missing from the rows under the next, while the id stays in atMap. The user is then about to mention people the screen no longer shows, and can only undo a choice by finding its row again.

There is a second way to lose track. atAdapter is created lazily by the activity and atMap belongs to it, and nothing in the present lines writes the map to the saved state. If the system recreates the screen, a new adapter starts with a map that is presumably empty. Someone who has ticked several members across several searches then starts over without being told.

I want one place that always mirrors atMap. A horizontal strip of names above the list fits, because it takes a single row of height however many members are chosen, and each name can carry its own removal. A dialog behind a long press on the finish button would be less work, but it would hide the information behind a gesture nobody would guess. Pinning chosen members at the top of the adapter's rows would mix them with the paged data, and lastId is a cursor taken from the loaded members, so I prefer to leave the rows alone.

I build the strip in code, as a HorizontalScrollView holding a LinearLayout, so that the layout resource does not have to change with it. getRoot already returns a LinearLayout, so the strip can go in as a child at a chosen index. I do not want to assume that refresh is a direct child of that root, so initSelectedBar climbs from refresh until it reaches the view whose parent is bind.root and inserts the strip just before that view. If the list sits inside a wrapper, the strip lands above the wrapper. The root is probably vertical, since it also holds the top bar, and that should be confirmed on a device.

renderSelection redraws everything from atMap instead of adding and removing single views. The strip, the count and the map then cannot drift apart, and a row tap, a strip tap and a restore all end in the same function. Rebuilding a handful of text views per tap is cheap. The names appear in the iteration order of atMap, which is the order of picking if the map keeps insertion order. The adapter probably uses such a map, but this still has to be checked.

Take u1 named Ann and u2 named Ben, and suppose the button text in the layout is Done. Today, tapping both rows leaves atMap as u1 to Ann and u2 to Ben and redraws two rows, and a search that matches neither leaves no sign of them. With the new code the strip reads "Ann ×" and "Ben ×" and the button reads "Done(2)", both before and after that search, because a fetch does not touch atMap.

If the user now taps "Ben ×", removeSelected drops u2 from atMap and looks for a loaded row with that user id. Under that search indexOfFirst gives -1, so no row is notified, the strip keeps only "Ann ×" and the button reads "Done(1)". Had Ben's row been loaded, it would be redrawn at its index, which is how the existing listener refreshes a row. Tapping "Ann ×" as well empties the map, hides the strip and puts the plain "Done" back.

The finish text comes from the layout, so I read it once into finishLabel and build the counted text from that copy. Reading tvFinish.text again on each redraw would produce "Done(1)(2)". The property is lazy, but renderSelection is the only new code that writes the button text, and it evaluates finishLabel before it assigns, so the first read always gets the untouched label.

When a member is added, the strip should show the newest name even if it already overflows. The listener therefore remembers whether the id was selected before the toggle and asks for a scroll only when it was not. The scroll is posted after the views are added, so that it runs with the new width. I use smoothScrollTo and not fullScroll, because fullScroll also tries to move focus, and the user may still be typing in the search box. Removing a name does not scroll, so the remaining names are not pulled away from under the finger.

Long names need a limit, or one member could fill the strip. Each name is a single line of at most 160 dp, shortened in the middle, so that the trailing × stays visible. I set both the text colour and the background colour explicitly, so a name stays readable whatever theme the activity runs with.

For recreation I save the ids and the names as two parallel string lists. Names have to be stored along with ids because a chosen member may not be among the rows loaded afterwards, so there would be nowhere to look the name up. onRestoreInstanceState puts the pairs back into atMap, notifies the adapter in case rows are already bound, and then redraws the strip and the count. It runs after the views have been created, so both can be drawn straight away. An empty selection saves two empty lists and restores to a hidden strip and the plain label.

The outside contract stays where it is. GroupChatActivity starts this screen through newIntent<GroupAtActivity>(bundle) and does not have to pass anything new. AT_ALL_ID and GROUP_MEMBER_COUNT keep their values, and the two state keys and two colours are private. atMap holds the same kind of entries as before, user ids mapped to names, so whatever reads it for the result needs no change.

A test should pick two members, replace the rows with a list that contains neither, and check that both names and a count of 2 are still shown. It should then drop one by tapping its name and check that atMap holds only the other, and that bringing the dropped member's row back shows it unselected. Another should recreate the activity with two members chosen and expect the same ids and names afterwards. A last one should deselect everyone and check that the strip is gone and the button has its original text. The width of the counted button text in the top bar needs a look by eye, since a fixed width could clip it.

@@ -4,15 +4,23 @@
  * which reads the room, page size, lastId and search text through the IChatMemberView getters. An
  * empty lastId means a fresh list, while a member id means the next page is appended. Tapping a
  * row toggles it in the adapter's atMap, and the mention-all row returns a single map keyed by
- * AT_ALL_ID. Search text is debounced before it resets paging and refetches.
+ * AT_ALL_ID. Search text is debounced before it resets paging and refetches. The members in atMap
+ * are also listed in a strip above the list, where a tap on a name removes it, and their number is
+ * shown on the finish button. The selection is kept when the activity is recreated.
  */
 package com.prinoren.app.chat
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinoren.app.R
 import com.prinoren.app.base.BaseBindActivity
@@ -34,6 +42,15 @@
          */
         const val AT_ALL_ID = "all"
         const val GROUP_MEMBER_COUNT = "group_member_count"
+
+        /**
+         * Saved state keys for the selection: two lists of equal length, ids and their names.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_SELECTED_NAMES = "selected_names"
+
+        private const val SELECTED_TEXT_COLOR = 0xFF333333.toInt()
+        private const val SELECTED_BACKGROUND_COLOR = 0xFFEEEEEE.toInt()
     }
 
     private val bind by lazy {
@@ -49,12 +66,15 @@
             // removes it. The row is then redrawn to show the new state.
             setOnItemClickListener { adapter, view, position ->
                 val groupMember = data[position]
-                if (atMap.containsKey(groupMember.user.id)) {
+                val wasSelected = atMap.containsKey(groupMember.user.id)
+                if (wasSelected) {
                     atMap.remove(groupMember.user.id)
                 } else {
                     atMap[groupMember.user.id] = groupMember.name
                 }
                 notifyItemChanged(position)
+                // Only a new name is scrolled into view; a removal leaves the strip where it is.
+                renderSelection(scrollToEnd = !wasSelected)
             }
         }
     }
@@ -78,6 +98,34 @@
      */
     private var lastId = ""
 
+    /**
+     * Finish button text from the layout, read before a count is first appended to it.
+     */
+    private val finishLabel by lazy {
+        bind.tvFinish.text.toString()
+    }
+
+    /**
+     * Holds one view per selected member, in the order of the adapter's atMap.
+     */
+    private val selectedNames by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(stripPx(12), stripPx(6), stripPx(12), stripPx(6))
+        }
+    }
+
+    /**
+     * Scrolling strip around selectedNames, hidden while nobody is selected.
+     */
+    private val selectedBar by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(selectedNames)
+        }
+    }
+
     override fun getRoot(): LinearLayout {
         return bind.root
     }
@@ -88,10 +136,36 @@
 
     override fun initView() {
         initRecyclerView()
+        initSelectedBar()
     }
 
     override fun initData() {
         memberPresenter.getGroupMember()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved too, because a selected member may not be among the rows loaded later.
+        val ids = ArrayList<String>()
+        val names = ArrayList<String>()
+        for ((userId, name) in atAdapter.atMap) {
+            ids.add(userId)
+            names.add(name)
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES) ?: return
+        for ((userId, name) in ids.zip(names)) {
+            atAdapter.atMap[userId] = name
+        }
+        // Rows that are already bound have to pick up the restored selection.
+        atAdapter.notifyDataSetChanged()
+        renderSelection()
     }
 
     override fun initListener() {
@@ -209,6 +283,95 @@
         }
     }
 
+    /**
+     * Puts the strip of selected names directly above the part of the root that holds the list.
+     */
+    private fun initSelectedBar() {
+        // The list may be nested, so climb to the ancestor that is a direct child of the root.
+        var anchor: View = bind.refresh
+        while (anchor.parent !== bind.root) {
+            anchor = anchor.parent as View
+        }
+        bind.root.addView(
+            selectedBar,
+            bind.root.indexOfChild(anchor),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Redraws the strip and the count on the finish button from the adapter's atMap. Call it after
+     * every change to that map.
+     */
+    private fun renderSelection(scrollToEnd: Boolean = false) {
+        selectedNames.removeAllViews()
+        for ((userId, name) in atAdapter.atMap) {
+            selectedNames.addView(createNameView(userId, name))
+        }
+
+        val count = atAdapter.atMap.size
+        selectedBar.visibility = if (count == 0) View.GONE else View.VISIBLE
+        bind.tvFinish.text = if (count == 0) finishLabel else "$finishLabel($count)"
+
+        if (scrollToEnd) {
+            // Posted so that the new name is laid out and the width includes it.
+            selectedBar.post {
+                selectedBar.smoothScrollTo(selectedNames.width, 0)
+            }
+        }
+    }
+
+    private fun createNameView(userId: String, name: String): TextView {
+        return TextView(this).apply {
+            text = "$name ×"
+            textSize = 13f
+            setTextColor(SELECTED_TEXT_COLOR)
+            gravity = Gravity.CENTER_VERTICAL
+            // Long names are cut in the middle, which keeps the × at the end visible.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            maxWidth = stripPx(160)
+            minHeight = stripPx(32)
+            setPadding(stripPx(12), 0, stripPx(12), 0)
+            background = GradientDrawable().apply {
+                setColor(SELECTED_BACKGROUND_COLOR)
+                cornerRadius = stripPx(16).toFloat()
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = stripPx(8)
+            }
+            setOnClickListener {
+                removeSelected(userId)
+            }
+        }
+    }
+
+    /**
+     * Deselects a member from the strip. The member's row is redrawn only if it is loaded, since a
+     * search may have filtered it out.
+     */
+    private fun removeSelected(userId: String) {
+        atAdapter.atMap.remove(userId)
+        val position = atAdapter.data.indexOfFirst { it.user.id == userId }
+        if (position >= 0) {
+            atAdapter.notifyItemChanged(position)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Converts dp to pixels for the views of the strip, which are built in code.
+     */
+    private fun stripPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     override fun getRoomId(): String {
         return groupId
     }
